The crow is meant to be a wild ambient bird, but it pays no attention to players. It strolls about and glances around at random, even with a player standing right next to it. After it is hit, it simply carries on wandering. It should behave like a wary bird. When a player in survival comes near, it should keep its distance. When it is hurt, it should bolt. When it is not busy, it should watch nearby players. Spawning, loot, sounds and attributes should stay exactly as they are.

The crow's behaviour comes entirely from the goal registration override. At the moment it registers three goals. A RandomStrollGoal at priority 1 with speed modifier 1, a RandomLookAroundGoal at priority 2 and a FloatGoal at priority 3. Nothing in that set looks at what is around the crow. No goal reacts to a player or to damage, and no goal turns the head toward anyone.

That does not fit what the class says it is. Its doc comment calls it an ambient bird, and it spawns in groups of four across every biome. Yet a player can walk straight into a flock and the crows keep pottering about. When one is struck, the hurt override plays the angry crow sound and then nothing else happens. It goes on strolling at walking pace. Nothing is broken, but there is a clear gap in behaviour.

I want three reactions, and all of them can be expressed as stock goals on the same goal selector the method already fills. PanicGoal handles the reaction to being hurt. It should probably fire after the crow takes damage from a mob, or while it is burning, and it runs the crow to a random nearby spot at a raised speed. AvoidEntityGoal, typed on Player, handles keeping its distance. It uses a walking speed while the player is further off and a faster one once the player is close. LookAtPlayerGoal makes the crow turn its head toward players within a radius.

Each of these constructors takes the mob plus plain numbers or a class. So the new calls look just like the three constructions already in the method, and nothing else in the type has to change. The new imports are the three goal classes and Player, placed alphabetically in the existing import block.

I considered writing a custom goal that scatters the whole group when one crow is hit. That needs a nested goal class with its own activation and tick overrides, plus a level query for nearby crows. It is much more code, and it is easy to get subtly wrong. The stock goals already handle pathing away, giving up when no escape route exists, and stopping once the threat is gone. Starting with them keeps the change to the single method that owns behaviour.

Priorities matter only between goals that compete for the same control. PanicGoal, AvoidEntityGoal and RandomStrollGoal all want movement. So panic goes first at 1, fleeing second at 2, and strolling moves down to 3. A hurt crow then runs rather than merely stepping away, and a nearby player interrupts idle wandering. LookAtPlayerGoal at 4 sits above RandomLookAroundGoal at 5, so watching a player takes precedence over a random glance. FloatGoal moves to 6. It only asks for jumping, so its number changes nothing in practice, but it keeps the numbering in one run.

The tuning numbers should not sit inline as bare literals. I am putting them in private static final fields on the class, each with a short comment. Those fields are a flee distance of 10 blocks, flee speed modifiers of 1.2 and 1.6, a panic modifier of 1.8 and a watch distance of 16 blocks. Being private, they add nothing for other classes to depend on, and whoever tunes the crow later has one place to look.

Here is an example. With base movement speed 0.3 from createAttributes, a player approaching today leaves the crow strolling with modifier 1, so roughly 0.3. With the new goals, the same player inside 10 blocks makes the crow move away with modifier 1.2, about 0.36, then 1.6, about 0.48, once the player is close. A crow hit by a player today keeps strolling at about 0.3. It will now panic with modifier 1.8, about 0.54, and then settle back into strolling.

There are some edge cases. AvoidEntityGoal's default filter skips creative and spectator players, so builders are not chased around by flocks. I say that in a comment beside the goal so nobody adds a duplicate filter. If the crow is cornered and no position further from the player exists, the avoid goal simply does not start, and the crow falls back to strolling or panicking. The watch goal has only the look flag, so a fleeing crow can still turn its head toward the player it is leaving. I worded the constant's comment so it does not promise otherwise.

Nothing else in the file changes. The constructors still end in the type constructor and the experience value stays 5. The spawn packet, the biome entry with weight 30 and group size 4, the placement rule in init and the procedure it calls are all untouched. The feather drop and both sounds stay the same. createAttributes keeps movement speed 0.3 and health 4, so the registration code that calls init and builds the attribute map sees no difference. The corrupted biome's spawn entry does not depend on the goal set either.

The comments need updating in three places. The note above the goals claims strolling is the top priority, which will no longer be true, so it gets rewritten to describe the new order. The class doc comment gains a clause saying the crow is wary of players. The header's summary of the overrides still holds, since the goals are still fixed and stateless. I add that the goal set is what makes the crow shy, so a reader of the header is not surprised.

For tests, this is entity AI, so a game test is the realistic vehicle. Spawn a crow with a survival player three blocks away and check that the crow's distance grows over some ticks. Repeat with a creative player and check the crow does not flee. Damage the crow from a mob and check that it starts moving at once. A simpler unit-level check can create the entity in a test level and confirm the goal selector holds six goals at priorities 1 to 6.

@@ -2,7 +2,8 @@
  * The biome hook adds the crow to every biome's spawn list, and init registers the placement rule
  * that filters natural spawns. Both constructors end in the type constructor, the packet one being
  * used when a client builds the crow from the spawn packet. Goals, loot, sounds and attributes are
- * then fixed overrides with no state of their own.
+ * then fixed overrides with no state of their own; the goal set is what makes the crow shy of
+ * players and quick to bolt when hurt.
  */
 package net.mcreator.entitysrealm.entity;
 
@@ -20,9 +21,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -36,10 +41,37 @@
 
 /**
  * An ambient bird that keeps to the ground blocks its spawn condition lists, and drops a
- * feather.
+ * feather. It is wary of players: it keeps its distance from them, watches them from afar and
+ * bolts when hurt.
  */
 @Mod.EventBusSubscriber
 public class CrowEntity extends PathfinderMob {
+
+	/**
+	 * Players closer than this many blocks make the crow move away.
+	 */
+	private static final float PLAYER_FLEE_DISTANCE = 10.0F;
+
+	/**
+	 * Speed modifier while moving away from a player that is still some way off.
+	 */
+	private static final double FLEE_WALK_SPEED = 1.2;
+
+	/**
+	 * Speed modifier while moving away from a player that has come close.
+	 */
+	private static final double FLEE_SPRINT_SPEED = 1.6;
+
+	/**
+	 * Speed modifier while panicking after being hurt.
+	 */
+	private static final double PANIC_SPEED = 1.8;
+
+	/**
+	 * Players within this many blocks may be watched; watching only turns the head, so it can
+	 * run alongside fleeing.
+	 */
+	private static final float PLAYER_WATCH_DISTANCE = 16.0F;
 
 	/**
 	 * Every biome gets the crow's ambient entry; its spawn condition keeps it to the overworld, the
@@ -77,11 +109,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers are higher priority, so strolling at speed modifier 1 wins over looking
-		// around when both want to run.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Lower numbers are higher priority among goals that compete for movement, so panicking
+		// after a hit beats moving away from players, and both beat strolling at speed modifier 1.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		// Creative and spectator players are ignored by the default avoidance filter.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, PLAYER_FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		// Watching a nearby player outranks looking around at random.
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, PLAYER_WATCH_DISTANCE));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
 	@Override
